The metro timeline model can show a station's tram, monorail, taxi or walk link, but those four flags can only be set when the object is built, and only by the fourteen-argument constructor. Any model built another way, or one that learns about a connection later, is stuck with all four false. These flags should be changeable after construction, just like the other fields.

Every other field in the model has a matching set_ method: name, code, code colors, index, time, line color, junction text, next line color and the two "change here" flags. The four link flags are the exception. The comment above the link getters says so plainly: they have no setters, and only the fourteen-argument constructor can make them true. So any instance built through another constructor keeps IsTramLink, IsMonoRailLink, IsTaxiLink and IsWalkLink at false for its whole life. A caller that assembles the journey list first and then works out which stations have a taxi or walking connection has no way to record that. It would have to rebuild the row with the long constructor and pass every other field again, in the right order. A comment in the fourteen-argument constructor warns that this order is easy to get wrong, because most of the arguments are Strings.

The alternative the code hints at is yet another constructor overload that takes the link flags along with a shorter field set. That would make the positional-argument problem worse and still would not help with flags that are only known after construction. Plain setters fit how the rest of the class works, since rows can already be mutated through set_ methods. They also leave the three constructors and every getter untouched, so the adapter's reads of index, name, code, line color and "change here" text behave exactly as before.

For naming I follow the existing setter style, a set_ prefix followed by the getter's name, so the new methods read set_IsMonoRailLink, set_IsTaxiLink, set_IsTramLink and set_IsWalkLink. Two getters read fields whose names differ: IsTaxiLink reads _createTaxiLink and IsWalkLink reads _createWalkLink. Their setters must write those same fields, not some new field named after the getter. Otherwise the setter and getter would disagree without any error. A test should pin this pairing down for all four flags: set each one to true on a fresh instance and check that only the matching getter changes. It should also set a flag back to false and check that the getter follows.

The comment above the link getters becomes false once setters exist, so it needs rewording. It should still say that the flags start false unless the fourteen-argument constructor sets them, and add that each flag now has a setter. The class-level comment about the seven-argument constructor leaving the flags false still holds, because it describes the state at construction.

Take an example. A row is built with the ten-argument constructor for a station that turns out to have a walking link. Today IsWalkLink() returns false and nothing can change that. With the new lines, calling set_IsWalkLink(true) makes IsWalkLink() return true, while IsTaxiLink(), IsTramLink() and IsMonoRailLink() still return false. A row built with the fourteen-argument constructor and createTaxiLink true returns true from IsTaxiLink() as before, and it returns false after set_IsTaxiLink(false).

@@ -119,8 +119,8 @@
     }
 
     /**
-     * The four link getters have no setters. Only the fourteen-argument constructor can make them
-     * true.
+     * The four link flags start false unless the fourteen-argument constructor sets them. Each can
+     * also be changed afterwards through its setter below.
      */
     public boolean IsMonoRailLink() {
         return _isMonoRailLink;
@@ -314,4 +314,40 @@
         this._stationName = _stationName;
     }
 
+    /**
+     * Set monorail link availability
+     *
+     * @param _IsMonoRailLink
+     */
+    public void set_IsMonoRailLink(boolean _IsMonoRailLink) {
+        this._isMonoRailLink = _IsMonoRailLink;
+    }
+
+    /**
+     * Set taxi link availability; writes _createTaxiLink, which IsTaxiLink() reads.
+     *
+     * @param _IsTaxiLink
+     */
+    public void set_IsTaxiLink(boolean _IsTaxiLink) {
+        this._createTaxiLink = _IsTaxiLink;
+    }
+
+    /**
+     * Set tram link availability
+     *
+     * @param _IsTramLink
+     */
+    public void set_IsTramLink(boolean _IsTramLink) {
+        this._isTramLink = _IsTramLink;
+    }
+
+    /**
+     * Set walk link availability; writes _createWalkLink, which IsWalkLink() reads.
+     *
+     * @param _IsWalkLink
+     */
+    public void set_IsWalkLink(boolean _IsWalkLink) {
+        this._createWalkLink = _IsWalkLink;
+    }
+
 }
